Writes through the preference helper are always fire-and-forget. The value is handed to apply(), which writes to disk later on another thread. Any failure is only logged, so a caller never learns whether its value was saved.

Some values have to be on disk before the caller moves on, for example state that must survive the process being killed right after the write. Callers need a way to ask for a synchronous write and get back whether it succeeded. Existing callers must keep today's asynchronous behaviour and their current call shape.

Today putToPreference checks that context and key are non-null. It then gets an editor for the named private file and picks the typed putter from the runtime class of the value. It finishes with editor.apply(). The method is void. The null guard returns silently after a debug log, and the catch block only logs. The comment in the catch block says so: the caller gets no signal that nothing was written. The header comment says the same: failures are swallowed and writes change nothing.

The missing piece is control over durability. apply() updates the in-memory map at once and schedules the disk write. That suits most callers, and the existing comment relies on it when it says values are visible to getFromPreference at once. But there is no way to ask for the write to happen now and to learn whether it worked. SharedPreferences.Editor already offers exactly that through commit(), which writes on the calling thread and returns a boolean. The helper just never exposes it.

My plan is a second putToPreference that takes an extra boolean, commitNow, and returns a boolean. The current four-argument method stays public, static, synchronized and void. Its body becomes a single delegation to the new method with commitNow set to false, and it ignores the result. Every existing caller keeps its signature and its asynchronous behaviour. That includes the calls that store the drive-info string, the trip stop timer id and the remote config values. The Kotlin and Java call sites all pass four arguments, so overload resolution is unambiguous.

I considered changing the existing method to return boolean, but that changes its signature, which other files may rely on. Another option is a separate "commit" method with a different name. That would duplicate the whole type dispatch, so it is worse than a flag on one implementation. Making every write synchronous is also wrong, because commit() blocks on disk I/O and some callers probably run on the main thread. An opt-in flag keeps the cost where someone asked for it.

In the new method, the type dispatch stays exactly as it is: Boolean, Float, Long, Integer, String, Set, then String.valueOf for everything else. The stored format does not change. Only the ending differs. When commitNow is true the method returns editor.commit(). Otherwise it calls editor.apply() and returns true, meaning the value was accepted and queued. The null guard for context or key returns false instead of a bare return. The catch block also returns false after logging, so a ClassCastException from a mistyped Set, or any other failure, becomes visible to callers that care.

The meaning of true needs documenting, because with apply() it is weaker than with commit(). It means "queued for writing", not "on disk". I put that in the method's javadoc. I also update the header comment, which currently says writes simply change nothing on failure. The comment on getSharedPreferences, which talks about applied values being visible, should mention committed values too. The catch comment no longer holds either: the new method reports failure as false, and only the void overload drops it.

Synchronization needs a check. Both overloads are static synchronized, so they lock on the class. The void overload calls the boolean one while already holding the lock. Java monitors are reentrant, so this cannot deadlock. Writes stay serialized against getFromPreference exactly as before.

Two examples. Take putToPreference(context, SHARED_PREF_NAME, TRIP_STOP_TIMER_ID_KEY, 5) today: putInt, then apply(), returning nothing. After the change the same call reaches putInt and apply() through the delegation, and the caller still sees a void method. Now take putToPreference(context, name, key, 5, true). It reaches putInt, then commit(), and returns true once the file has been written, or false if the write failed. Take putToPreference(null, name, key, "x", true). Today's code has no such call shape; the nearest is a silent return. The new method logs the same debug message and returns false.

Edge cases. A null value is still stored as the text "null" through String.valueOf in both modes, because the dispatch is untouched. A key of null returns false before getSharedPreferences is reached. A null fileName is still passed straight to getSharedPreferences, as before. commit() can return false without throwing, for example when the disk write fails. In that case the method returns that false directly rather than true, so the in-memory value may be set while the result says it did not reach disk. That matches commit's own contract.

A test should pin down the following. The four-argument overload still uses apply() and never commit(). The five-argument call with true uses commit() and passes its result through. The call with false returns true after apply(). A null context or key returns false without touching the editor. An exception thrown by the editor comes back as false rather than escaping. A value written in either mode reads back through getFromPreference with a matching default, such as an Integer default of 0 for a value written as 5.

@@ -3,7 +3,8 @@
  * accessor from the runtime class of the value passed in. The classes are tested in the order
  * Boolean, Float, Long, Integer, then String (writes only) and Set. Any other class, such as
  * Double, is read or written as its String.valueOf text. Failures are logged and swallowed: reads
- * return null and writes change nothing.
+ * return null and writes change nothing. A write can optionally be committed synchronously, in
+ * which case the caller is told whether it succeeded.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -55,17 +56,28 @@
 
     /**
      * Picks the putter by the runtime type of the value. apply() updates the in-memory preferences
-     * at once and writes to disk asynchronously.
+     * at once and writes to disk asynchronously. Failures are logged and not reported.
      */
     public static synchronized void putToPreference(Context context, String fileName, String key, Object defaultValue) {
+        putToPreference(context, fileName, key, defaultValue, false);
+    }
+
+    /**
+     * Picks the putter by the runtime type of the value, like the four-argument overload. With
+     * commitNow set, the change is written with commit() on the calling thread and the result of
+     * commit() is returned, so true means the value reached disk. Without it, apply() is used and
+     * true only means the value was accepted and queued. Returns false when context or key is null
+     * or on any exception.
+     */
+    public static synchronized boolean putToPreference(Context context, String fileName, String key, Object defaultValue, boolean commitNow) {
         try {
             if (context == null || key == null) {
                 DiagnosticLogger.logDebugTagged("PRI_PREF_H", "putToPreference", "Exception context == null || key == null, context:" + context + ", key: " + key);
-                return;
+                return false;
             }
 
             // getSharedPreferences returns the same in-memory instance for a given fileName, so
-            // values applied here are visible to getFromPreference at once.
+            // values applied or committed here are visible to getFromPreference at once.
             SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
             if (defaultValue instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) defaultValue);
@@ -84,10 +96,16 @@
                 // is stored as "null".
                 editor.putString(key, String.valueOf(defaultValue));
             }
+            if (commitNow) {
+                // commit() writes to disk on the calling thread and reports whether it succeeded.
+                return editor.commit();
+            }
             editor.apply();
+            return true;
         } catch (Exception e) {
-            // Exceptions are only logged; the caller gets no signal that nothing was written.
+            // Exceptions are logged and reported as false; the void overload ignores the result.
             DiagnosticLogger.logWithLevel(true, "PRI_PREF_H", "putToPreference", "Exception: " + e.getLocalizedMessage());
+            return false;
         }
     }
 }
